A package can only say whether it is complete or still downloading as a yes/no answer. Anyone building a status page or a reminder mail has to walk the receivers themselves to learn how many have finished and who is still missing. The package should report how many of its receivers are complete, and list the addresses of those that are not.

Today the only progress questions a package answers are `isComplete`, `isDownloading` and `getAllHaveDownloaded`, and all of them collapse the receivers into one boolean. `isComplete` loops over `this.receivers` and returns false at the first receiver whose `isComplete()` is false. `getReceiversEmail` returns every receiver's address with no filter. So the information needed for "3 of 5 done, still waiting on these addresses" is there, but the package never exposes it. A caller has to take the copy from `getReceivers()` and repeat the same loop itself. The header comment already says progress is computed on demand from the deliverables, so a counted form of that progress belongs next to `isComplete`.

I plan two read-only methods. The first is `getCompletedReceiversCount`, placed right after `isComplete`. It counts receivers whose `isComplete()` is true, and together with `getReceivers().size()` it gives the progress. The second is `getPendingReceiversEmail`, placed after `getReceiversEmail`. It mirrors that method's shape, a fresh `ArrayList` built in receiver order, but only adds the address of receivers that are not complete. One option is a method returning the pending `IReceiver` objects. Addresses are what a reminder mail needs, and they match the existing `getReceiversEmail` contract. I also won't widen `IPacco`. The new methods live on `Pacco` only, so the interface, its mocks in the web tests, and the DAO stay untouched. Nothing is stored and no persisted column changes.

Edge cases. With no receivers, `isComplete` is true, the count is 0, and the pending list is empty, which agrees. A receiver's completeness comes from its own deliverables. Before `createDeliverables` runs, a receiver probably has none and so probably counts as complete, the same way `isComplete` already treats it. I keep that consistency instead of inventing a separate rule. A group receiver that has not been exploded counts as one receiver, and its address is whatever `getEmail()` gives for a group, probably not a real mailbox. The doc comment says groups count as one each. Callers that care should call `explodeGroups` first, as the send flow likely does. The rule "pending list empty exactly when `isComplete()` is true" holds by construction, since both read the same per-receiver predicate.

For example, take two receivers "a" and "b" and one file after `createDeliverables`, and mark b's deliverable delivered. Today `isComplete()` gives false and `isDownloading()` gives true, with nothing more available. After the change, `getCompletedReceiversCount()` gives 1 and `getPendingReceiversEmail()` gives ["a"]. When a's deliverable is delivered too, the count becomes 2, the list becomes empty, and `isComplete()` turns true.

A test should build that two-receiver, one-file package and check the count and pending list before any delivery (0 and both addresses in order), after one delivery, and after both. It should also check an empty package giving 0 and an empty list. Existing behaviour of `isComplete`, `isDownloading` and `getReceiversEmail` is untouched.

@@ -333,6 +333,18 @@
 		return true;
 	}
 
+	/**
+	 * Counts the receivers whose deliverables are all delivered; together with
+	 * getReceivers().size() it gives the progress of the package. A group receiver that has not
+	 * been exploded counts as one receiver.
+	 */
+	public int getCompletedReceiversCount() {
+		int vRet = 0;
+		for (IReceiver d : this.receivers) 
+			if (d.isComplete()) vRet++;
+		return vRet;
+	}
+
 	public void clearMittenteUser() {
 		this.mittente = null;
 	}
@@ -370,6 +382,18 @@
 		List<String> vRet = new ArrayList<String>();
 		for (IReceiver u : this.receivers) {
 			vRet.add(u.getEmail());
+		}
+		return vRet;
+	}
+
+	/**
+	 * Addresses of the receivers that are not complete yet, in receiver order, for instance to
+	 * remind them before the package expires. The list is empty exactly when isComplete is true.
+	 */
+	public Collection<String> getPendingReceiversEmail() {
+		List<String> vRet = new ArrayList<String>();
+		for (IReceiver u : this.receivers) {
+			if (!u.isComplete()) vRet.add(u.getEmail());
 		}
 		return vRet;
 	}
